The level line under an exit's name is fragile. It is built only when initLevelDesc is called explicitly, so changing the minimum or maximum level afterwards leaves a stale range on screen. An exit whose levels were never set has no level text at all, which the name label cannot handle. An exit meant for a single level reads awkwardly as "15级-15级". The label should always match the exit's current levels and show a single level as one value. An exit without levels should show just its name. Existing callers must keep working unchanged.

Today the exit sprite keeps two level fields, minLevel and maxLevel, and a separate levelDesc string that only initLevelDesc fills, with the formula minLevel + "级-" + maxLevel + "级". The setters for the two levels only store the number. The comment on initLevelDesc even admits that the text is not recomputed when the levels change later. The header comment turns this into an ordering rule: the setters must run before initLevelDesc, and initLevelDesc must run before the label is shown. That is a contract every caller has to remember, and nothing in the class enforces it.

The setup code that builds exits from a parsed line follows the rule. It sets the minimum, then the maximum, then the name and a few other fields, and then calls initLevelDesc. Any other code that adjusts an exit's levels later, or creates an exit and forgets the call, either shows an outdated range or hands a null string to the second block of drawString calls in paint. So the level line is only right by caller discipline.

The second gap is the format. When both bounds are equal the text is "15级-15级", which says the same number twice. An exit meant for exactly one level should read "15级".

I want levelDesc to follow the fields on its own. The simplest way is for setMinLevel and setMaxLevel to call initLevelDesc after storing their value. I keep initLevelDesc public and unchanged in name, because the existing setup path calls it, and a second call just rebuilds the same string. I also considered building the string inside paint on every frame instead of caching it. That avoids any staleness, but it allocates a new string each frame on a small device and removes the field that initLevelDesc exists to fill, so I prefer keeping the cache and refreshing it at the two points where its inputs change.

initLevelDesc gains one branch. If minLevel equals maxLevel the text is the single value followed by 级; otherwise it stays the range exactly as before. For minLevel 10 and maxLevel 20, both the present and the new code give "10级-20级". For 15 and 15 the present code gives "15级-15级" and the new code gives "15级". If something later calls setMinLevel(12) on that 10-to-20 exit, the present code keeps drawing "10级-20级" while the new code draws "12级-20级" at once.

One consequence of refreshing from each setter is a short intermediate state. With the usual order, setMinLevel(10) runs while maxLevel is still 0, so levelDesc is briefly "10级-0级", and setMaxLevel(20) replaces it right away. Nothing draws between those two calls in the setup path, so I accept it rather than adding a separate dirty flag. I do not reorder or validate the bounds; a range given backwards is shown as given, the same as today.

For an exit whose levels were never set, levelDesc stays null, since nothing assigns it in the constructor. I do not want to initialise it to "0级", because that would invent a level the data never gave. Instead paint draws the second line only when levelDesc is non-null, so such an exit shows just its name. This is part of the behaviour I want, not a general guard: it decides what an exit without levels looks like. I note the null state in a short comment on the field.

paint currently repeats the whole outline routine twice, five drawString calls each, with the same x offset expressions and the second block differing only in its text and by adding StringUtils.FH. Making the second block conditional inside that wall of repeated expressions would be hard to read, so I move the outline into a private helper that takes the text and the baseline y, sets the font, draws the four black copies offset one pixel left, right, up and down, and then the yellow copy. paint computes the name's y once as getY() + getDy() - zoom*35, draws the name there, and draws the level text one StringUtils.FH lower when it exists. The pixel positions, colours 0x0 and 0xffff00, font and anchor BOTTOM | HCENTER stay exactly as before, including the example the old comment gave of 70 pixels above the anchor at zoom 2, which I carry into the comment in paint.

The header comment of the class states the old ordering rule, which becomes false, so I rewrite it to say that the level setters keep the line current and that an exit with no levels shows only its name. The comment inside initLevelDesc that says the text is not recomputed also becomes false and gets the new examples instead. No other names change, and getters, spriteHasAction and the motion setup are untouched.

A test should pin down a few things. After setMinLevel(10) and setMaxLevel(20) the label text is "10级-20级" with or without an explicit initLevelDesc call. After setMinLevel(15) and setMaxLevel(15) it is "15級"-style single value, precisely "15级". Changing the minimum after initLevelDesc updates the text. A fresh exit with showName set draws only the name line and does not fail. A drawing check through a recording Graphics would confirm that the two lines still land at the same coordinates as before.

@@ -1,9 +1,10 @@
 /*
  * Exit marker sprite. The constructor loads the fixed m/es image and matrices as one looping
- * motion, and paint adds two outlined text lines above it when showName is set. The first line is
- * nextName. The second is levelDesc, which initLevelDesc builds from minLevel and maxLevel, so
- * those setters must run before initLevelDesc, and it must run before the label is shown.
- * fightType, nextId, nextDesc and enterLevel are only stored and returned.
+ * motion, and paint adds outlined text above it when showName is set. The first line is
+ * nextName. The second is levelDesc, which initLevelDesc builds from minLevel and maxLevel; the
+ * level setters call it, so the line follows every change, and an exit whose levels were never
+ * set shows only its name. fightType, nextId, nextDesc and enterLevel are only stored and
+ * returned.
  */
 package jallano.sprite;
 
@@ -26,6 +27,7 @@
 	private int minLevel;
 	private int maxLevel;
 
+	// Null until a level setter or initLevelDesc runs.
 	private String levelDesc;
 
 	public ExitSprite(int width, int height) {
@@ -46,41 +48,30 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
+		// The first line's bottom sits zoom*35 above the anchor, e.g. 70 pixels at zoom 2.
+		if (showName) {
+			int nameY = getY() + getDy() - zoom*35;
+			drawOutlined(g, nextName, nameY);
+			// The level range goes one font height lower; an exit whose levels were never set
+			// shows its name alone.
+			if (levelDesc != null) {
+				drawOutlined(g, levelDesc, nameY + StringUtils.FH);
+			}
+		}
+	}
+
+	private void drawOutlined(Graphics g, String text, int y) {
 		// Outline effect: four black copies offset one pixel left, right, up and down, then the
-		// yellow text on top. The first line's bottom sits zoom*35 above the anchor, e.g. 70
-		// pixels at zoom 2.
-		if (showName) {
-			g.setFont(StringUtils.font);
-			g.setColor(0x0);
-			g.drawString(nextName, getX() + getDx() - 1, getY() + getDy() - zoom*35,
-					Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString(nextName, getX() + getDx() + 1, getY() + getDy() - zoom*35,
-					Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString(nextName, getX() + getDx(), getY() + getDy() - zoom*35
-					- 1, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString(nextName, getX() + getDx(), getY() + getDy() - zoom*35
-					+ 1, Graphics.BOTTOM | Graphics.HCENTER);
-			g.setColor(0xffff00);
-			g.drawString(nextName, getX() + getDx(), getY() + getDy() - zoom*35,
-					Graphics.BOTTOM | Graphics.HCENTER);
-
-			// Same outline for the level range, one font height lower.
-			g.setFont(StringUtils.font);
-			g.setColor(0x0);
-			g.drawString(levelDesc, getX() + getDx() - 1, getY() + getDy()
-					- zoom*35 + StringUtils.FH, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString(levelDesc, getX() + getDx() + 1, getY() + getDy()
-					- zoom*35 + StringUtils.FH, Graphics.BOTTOM | Graphics.HCENTER);
-			g.drawString(levelDesc, getX() + getDx(), getY() + getDy()
-					- zoom*35 + StringUtils.FH - 1, Graphics.BOTTOM
-					| Graphics.HCENTER);
-			g.drawString(levelDesc, getX() + getDx(), getY() + getDy()
-					- zoom*35 + StringUtils.FH + 1, Graphics.BOTTOM
-					| Graphics.HCENTER);
-			g.setColor(0xffff00);
-			g.drawString(levelDesc, getX() + getDx(), getY() + getDy()
-					- zoom*35 + StringUtils.FH, Graphics.BOTTOM | Graphics.HCENTER);
-		}
+		// yellow text on top.
+		int x = getX() + getDx();
+		g.setFont(StringUtils.font);
+		g.setColor(0x0);
+		g.drawString(text, x - 1, y, Graphics.BOTTOM | Graphics.HCENTER);
+		g.drawString(text, x + 1, y, Graphics.BOTTOM | Graphics.HCENTER);
+		g.drawString(text, x, y - 1, Graphics.BOTTOM | Graphics.HCENTER);
+		g.drawString(text, x, y + 1, Graphics.BOTTOM | Graphics.HCENTER);
+		g.setColor(0xffff00);
+		g.drawString(text, x, y, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	public void setFightType(int fightType) {
@@ -125,6 +116,8 @@
 
 	public void setMinLevel(int minLevel) {
 		this.minLevel = minLevel;
+		// Keep the label in step with the new bound.
+		initLevelDesc();
 	}
 
 	public int getMinLevel() {
@@ -133,6 +126,8 @@
 
 	public void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
+		// Keep the label in step with the new bound.
+		initLevelDesc();
 	}
 
 	public int getMaxLevel() {
@@ -140,9 +135,13 @@
 	}
 
 	public void initLevelDesc() {
-		// E.g. minLevel 10 and maxLevel 20 give "10级-20级"; the text is not recomputed when the
-		// levels change later.
-		levelDesc = minLevel + "级-" + maxLevel + "级";
+		// E.g. minLevel 10 and maxLevel 20 give "10级-20级", while 15 and 15 give "15级". The
+		// level setters call this, so the text follows later changes.
+		if (minLevel == maxLevel) {
+			levelDesc = minLevel + "级";
+		} else {
+			levelDesc = minLevel + "级-" + maxLevel + "级";
+		}
 	}
 
 	public String[] spriteHasAction() {
